When the control times are loaded over BLE and not one of them can be read, the settings screen is still told that loading succeeded and receives 0 for every time. The user cannot tell this from real settings. In that case the screen should receive the usual failure result. If at least one time is read, the result should stay as it is today.

loadControlTimeByBle collects one Byte per control time and, unless an exception is thrown, always finishes with a code 105 message that carries dataMap and true. The failure message, with null data and false, is sent only from the error handler of launchGo, so it needs an exception. A failed BLE command does not cause one: loadTimeFromBle checks result.isSuccess and returns 0 when it is false. It also returns 0 when the command succeeds but its value is null. Once that 0 is in the map, nothing distinguishes it from a time that the vehicle really reports as 0.

Take a vehicle whose trunk action is not DoubleClick, so the map has 5 entries, and suppose every command fails, for example because the vehicle is out of range. Under the present code the screen receives five zeros and true. With the new code it receives the app_common_msg_error_handle_fail text, null data and false. If LOCK is read as 3 and the other four reads fail, both versions send LOCK as 3, the rest as 0, and true.

The information is lost inside loadTimeFromBle, so that is where I want to keep it. The method will return null when there is no value, and the 0 fallback moves to the place where the message is built. Checking the finished map for all zeros would be shorter, but it would turn a vehicle whose times really are all 0 into a failure. Checking the connection before the first read is another option, but it would miss a link that drops afterwards or commands that the vehicle rejects. Throwing from loadTimeFromBle would reach the existing error handler, but then a single bad read would discard every other time, which the current fallback deliberately avoids.

The reads therefore go into a map with nullable values, and the outcome is decided after the last one. If all values are null, I send the same failure message that the error handler sends, so the screen has no new message shape to deal with. Otherwise I build a separate map of non-null bytes, because whoever receives the message probably treats the data as plain Byte values and should never meet a null. The order of the reads and the keys stay the same. A partial failure still shows 0 for the missing times; marking those individually would need a change to what the message carries, so I leave it out.

Tests should pin down four cases: every command fails, every command succeeds with a null value, one command succeeds while the rest fail, and every command succeeds with 0. The first two must give null data and false. The last two must give a full map and true, and the all-zero case matters most, because it proves that a real 0 is not mistaken for a missing value. The comments on both methods also need updating, since the one on loadTimeFromBle describes the old fallback and the one on loadControlTimeByBle names only a failure in the block as the cause of the failure message.

@@ -305,11 +305,14 @@
     /**
      * The BLE reads run one after another in the same coroutine. The trunk keys depend on the
      * current config. With DoubleClick the map gets TRUCK_1 and TRUCK_2 (6 entries), otherwise
-     * TRUCK (5 entries). A failure in the block sends code 105 with null data and false.
+     * TRUCK (5 entries). A time that could not be read is sent as 0, as long as at least one
+     * other time was read. When none could be read, or the block fails, code 105 is sent with
+     * null data and false.
      */
     fun loadControlTimeByBle(sn: String) {
         launchGo({
-            val dataMap = mutableMapOf<Any, Byte>().apply {
+            // A null value marks a time that could not be read.
+            val readTimes = mutableMapOf<Any, Byte?>().apply {
                 set(ControlTimeType.LOCK.key, loadTimeFromBle(sn, ControlTimeType.LOCK))
                 set(ControlTimeType.UNLOCK.key, loadTimeFromBle(sn, ControlTimeType.UNLOCK))
                 set(ControlTimeType.SEARCH.key, loadTimeFromBle(sn, ControlTimeType.SEARCH))
@@ -321,7 +324,16 @@
                     set(ControlTimeType.TRUCK_2.key, loadTimeFromBle(sn, ControlTimeType.TRUCK_2))
                 }
             }
-            sendMessage(Message(105, "", 0, 0, dataMap, true))
+            if (readTimes.values.all { it == null }) {
+                // Without a single real value the zeros would look like actual settings.
+                sendMessage(Message(105, id2String(R.string.app_common_msg_error_handle_fail), 0, 0, null, false))
+            } else {
+                val dataMap = mutableMapOf<Any, Byte>()
+                readTimes.forEach { (key, time) ->
+                    dataMap[key] = time ?: 0
+                }
+                sendMessage(Message(105, "", 0, 0, dataMap, true))
+            }
         }, {
             sendMessage(Message(105, id2String(R.string.app_common_msg_error_handle_fail), 0, 0, null, false))
         })
@@ -329,15 +341,15 @@
     }
 
     /**
-     * A failed command or a null value gives 0, so one bad read does not stop
-     * loadControlTimeByBle.
-     */
-    private suspend fun loadTimeFromBle(sn: String, controlTime: ControlTimeType): Byte {
+     * A failed command or a null value gives null, so one bad read does not stop
+     * loadControlTimeByBle, which can still tell it from a time that really is 0.
+     */
+    private suspend fun loadTimeFromBle(sn: String, controlTime: ControlTimeType): Byte? {
         val result = BleCommandSender().sendCommand(BleCommand0D206(sn, controlTime.index))
         LogUtils.logi(logTag, "loadTimeFromBle $sn ${controlTime.label} ${result.isSuccess} ${result.getOrNull()}")
         return if (result.isSuccess) {
-            result.getOrNull() as Byte? ?: 0
-        } else 0
+            result.getOrNull() as Byte?
+        } else null
     }
 
     /**
